The class looks after a local loader and a server loader as a pair, but each start call starts only one of them. A caller that wants offline data first and server data after must make two calls with opposite flags. Worse, once the server has answered, local results stay ignored for the life of the object, so restarting the pair with new arguments never shows offline data again. Callers should be able to initialize or restart both loaders in one call, and restarting both should let local results through until the server answers again. Existing calls must behave as they do now.

The class documentation describes a pair: local data may arrive first, and the server's answer then takes over. The start methods do not offer that pair. The two-argument initLoaders picks the local loader or the server loader by its localOnly flag, and restartLoaders does the same. The comment in initLoaders even says that a caller wanting both has to call once with true and once with false. The most natural use of the class is therefore the one it leaves callers to assemble.

Needing two calls is awkward, but the restart case is an actual gap. onLoadFinished returns early when hasSeenServerData is set and the loader is the local one, and the comment above that check says the flag is never reset, not even by restartLoaders. That is sensible within one load, because a slow local query must not overwrite fresher server data. It stops being sensible when the caller restarts both loaders with different arguments.

Take a screen that starts with a bundle holding query = "alpha". The server answers, so the flag is true. The user then changes the query to "beta", and the caller runs restartLoaders(args, true) followed by restartLoaders(args, false). Suppose the local loader returns a cursor with four rows for "beta". Under the present lines the check sees a true flag and the local loader's id, and returns. The four rows are dropped and the caller waits for the server, although usable offline data has already been read.

With a restart that covers the pair, the same input goes differently. The flag is set to false before either loader restarts, so the four-row cursor for "beta" gets past the check and reaches the caller. When the server answers for "beta", local results are ignored again, just as after the first load. The caller gets offline rows first and server rows second, which is the behaviour the class documentation promises for the first load.

I could clear the flag inside restartLoaders itself, but that would change what existing callers get. Someone who calls restartLoaders(args, true) after a server answer sees no local result today, and someone who restarts only the server loader may rely on a late local result staying suppressed. Restarting one half does not clearly mean that the other half's answer is out of date. Restarting both does, so the reset belongs only there.

Another option is a third state for the localOnly argument, but it is a boolean, and its documentation already gives true and false a definite meaning each. Two new methods, initBothLoaders and restartBothLoaders, say what they do at the call site and leave the current signatures alone. Each can simply call the existing two-argument method twice, so there is still one place that decides which id and which arguments go to the manager.

Order matters in both methods, and I want local first. LoaderManager may deliver a result during initLoader when the loader already exists and holds data, for instance after a configuration change. If both loaders hold data and this object has not yet seen a server answer, local first means the caller gets the local rows and then the server rows. The server has the last word, as it should.

The reset must also come before the loaders restart, not after. A loader that can answer at once may deliver while restartLoader is still running. If the flag were cleared afterwards, a quick local result would meet the stale true value and be lost, and a quick server answer would have its mark wiped, so that a later local result could replace it. Clearing first avoids both problems.

Clearing the flag raises the question of an older server load that is still running. I rely on the documented contract of restartLoader here: previous loaders with that id become invalid and send no further data. Both restarts happen in one method, and loader callbacks run on the main thread, so an old server answer cannot slip in between them under ordinary use. No extra generation counter is needed.

Initializing the pair should not clear the flag. initLoader reuses an existing loader, so a second call on the same object continues the same load instead of asking a new question. If the server has already answered, ignoring local data is still right, and the server loader redelivers what it holds. The documentation of the two methods should spell out this difference, since it is the main thing a caller needs in order to choose between them.

The block that builds the local arguments currently stands in both initLoaders and restartLoaders: it clones the bundle, puts offline = true into the copy and leaves the result null when args is null. I want to move it into one private helper, buildLocalArgs, because the paired methods make it more important that both paths agree on it. A side effect is that the clone is made only when the local loader is actually started, whereas today it is also made and thrown away for a server-only call.

I am keeping the null case as it is. With null args the local loader receives null and so has no offline flag, and a caller's onCreateLoader has to tell the two loaders apart by id. Giving it a bundle with only the flag might be friendlier, but it would alter what the existing methods pass, and having the paired methods differ from the single ones would be confusing. The helper's documentation states the null result plainly.

Empty local cursors are still not passed on, as the class documentation says. After a paired restart with no offline rows for the new arguments, the caller hears nothing until the server answers, and whatever it displayed before stays unless it clears it. That deserves a sentence on the restart method. Several comments also need attention: the class documentation on ignored local results, the remark that the flag is never reset, and the hint about calling initLoaders twice would all be false or outdated.

A test with a mocked LoaderManager should check that initializing both calls initLoader for the local id and then the server id, with offline = true only in the local bundle and the caller's bundle untouched. The important sequence is server answer, paired restart, non-empty local result, server answer, late local result: the first four steps should leave the caller with three deliveries, and the last should add none. A companion case should restart only the local loader after a server answer and confirm that its result is still ignored.

@@ -18,7 +18,12 @@
  * Empty local cursors are not passed on, so the caller waits for the server loader.
  * </p>
  * <p>
- * After the first server response, results from the local loader are ignored.
+ * {@link #initBothLoaders(Bundle)} and {@link #restartBothLoaders(Bundle)} start the two loaders
+ * together. The other start methods start one loader per call.
+ * </p>
+ * <p>
+ * After the first server response, results from the local loader are ignored until
+ * {@link #restartBothLoaders(Bundle)} begins a new round.
  * </p>
  * <p>
  * Any calls to onLoaderReset are passed directly through to the caller.
@@ -31,6 +36,8 @@
     private final LoaderManager manager;
     private final int localLoaderId;
     private final int serverLoaderId;
+    // True once the server loader has answered in the current round; only restartBothLoaders begins
+    // a new round.
     private boolean hasSeenServerData;
 
 
@@ -66,22 +73,28 @@
      * @param localOnly true to initialize the local loader, false to initialize the server loader
      */
     public void initLoaders(@Nullable Bundle args, boolean localOnly) {
-        // Local args stay null when args is null, so the local loader then gets no offline flag.
-        Bundle localSpecificArgs = null;
-        if (args != null) {
-            // Copy the args so the original is not modified
-            Bundles.Builder builder = new Bundles.Builder((Bundle) args.clone());
-            builder.put("offline", true);
-            localSpecificArgs = builder.build();
-        }
-
-        // Each call starts only one loader; a caller wanting both calls once with localOnly true
-        // and once with false.
+        // Each call starts only one loader; initBothLoaders starts the pair.
         if (localOnly) {
-            manager.initLoader(localLoaderId, localSpecificArgs, this);
+            manager.initLoader(localLoaderId, buildLocalArgs(args), this);
         } else {
             manager.initLoader(serverLoaderId, args, this);
         }
+    }
+
+    /**
+     * initialize the local loader and the server loader together
+     * <p>
+     * Local data is passed on until the server loader answers. Loaders that already exist are
+     * reused, so this does not begin a new round: if the server has already answered, local results
+     * stay ignored. Use {@link #restartBothLoaders(Bundle)} to load again with new arguments.
+     * </p>
+     * @param args to give the loaders; the local loader gets a copy with the offline flag set, or
+     *             null when args is null
+     */
+    public void initBothLoaders(@Nullable Bundle args) {
+        // Local first, so that a server loader that already holds data has the last word.
+        initLoaders(args, true);
+        initLoaders(args, false);
     }
 
 
@@ -95,19 +108,30 @@
      * @param localOnly true to restart the local loader, false to restart the server loader
      */
     public void restartLoaders(@Nullable Bundle args, boolean localOnly) {
-        Bundle localSpecificArgs = null;
-        if (args != null) {
-            // Copy the args so the original is not modified
-            Bundles.Builder builder = new Bundles.Builder((Bundle) args.clone());
-            builder.put("offline", true);
-            localSpecificArgs = builder.build();
-        }
-
+        // Restarting a single loader does not begin a new round, so local results stay ignored once
+        // the server has answered.
         if (localOnly) {
-            manager.restartLoader(localLoaderId, localSpecificArgs, this);
+            manager.restartLoader(localLoaderId, buildLocalArgs(args), this);
         } else {
             manager.restartLoader(serverLoaderId, args, this);
         }
+    }
+
+    /**
+     * restarts the local loader and the server loader together, as a new round
+     * <p>
+     * Local data is passed on again until the server loader answers, even if the server had already
+     * answered before. An empty local result is still skipped, so the caller then hears nothing
+     * until the server loader finishes.
+     * </p>
+     * @param args arguments to pass through to the loaders; the local loader gets a copy with the
+     *             offline flag set, or null when args is null
+     */
+    public void restartBothLoaders(@Nullable Bundle args) {
+        // Cleared before the loaders start, because a loader may deliver during restartLoader.
+        hasSeenServerData = false;
+        restartLoaders(args, true);
+        restartLoaders(args, false);
     }
 
     @Override
@@ -131,8 +155,8 @@
             }
         }
 
-        // This flag is never reset, even on restartLoaders, so local results stay ignored for the
-        // life of this object.
+        // Only restartBothLoaders resets this flag; after any other start method local results stay
+        // ignored.
         if (hasSeenServerData && loader.getId() == localLoaderId) {
             // after first server response we ignore the local loader
             return;
@@ -150,4 +174,22 @@
     public void onLoaderReset(Loader<D> loader) {
         callbacks.onLoaderReset(loader);
     }
+
+    /**
+     * Builds the arguments for the local loader.
+     * @param args the arguments given by the caller
+     * @return a copy of args with the offline flag set, or null when args is null, so the local
+     *         loader then gets no offline flag
+     */
+    @Nullable
+    private static Bundle buildLocalArgs(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        // Copy the args so the original is not modified
+        Bundles.Builder builder = new Bundles.Builder((Bundle) args.clone());
+        builder.put("offline", true);
+        return builder.build();
+    }
 }
